List pages can only decide about their divider up front. The choice is made while the view is being set up, and after that a page has no supported way to hide the divider or bring it back, for example when it switches to a card style or shows a different kind of content. Let a subclass show or hide the divider at any point in the fragment's life, and keep that choice if the view is rebuilt for the same fragment. Pages that never ask for this must look exactly as they do now.

At present the divider is settled in a single statement in onViewCreated: if isItemDecorationEnabled returns true, the result of createDividerDecoration goes straight into addItemDecoration on the recycler view. Nobody keeps the object. RecyclerView removes a decoration by reference, so once that statement has run, nothing here can take the divider off again, and a subclass whose isItemDecorationEnabled starts returning something else sees no effect until another view is created.

A subclass could work around this by overriding createDividerDecoration, stashing what it returns and calling removeItemDecoration itself. That makes every page repeat the same bookkeeping, including forgetting the reference when the view goes away. The class that adds the decoration is the right one to remember it, so I keep the decoration in a field and offer a protected setDividerVisible. It is protected because the existing divider hooks are protected too: this is a decision for the page, not for whoever hosts it.

I leave isItemDecorationEnabled as the default instead of turning it into a stored flag. Existing overrides may compute their answer, and today it is asked each time a view is created. The explicit choice therefore lives in a nullable Boolean: null means nobody has chosen and the hook is consulted exactly as before, while true or false wins over it. Copying the hook's answer into a plain boolean on first use would freeze it for later views, which is a subtle change I don't want to make.

Timing is the main edge. A page may call setDividerVisible in onCreate, before there is any list, or after the view has been torn down. I don't want to call getRecyclerView at such moments, since what the base class does then still has to be checked. Instead onViewCreated stores the recycler view in dividerHost, after the super call, which is where the present code already fetches it. While dividerHost is null, the setter only records the choice, and onViewCreated applies it later.

The view can also be destroyed and rebuilt while the fragment survives, as happens on the back stack. Without a reset, the remembered decoration would belong to the old list, and the new one would be taken as already having its divider. So I add an onDestroyView that clears both dividerHost and dividerDecoration but leaves dividerVisible alone, which is what carries the page's choice over to the next view. A fragment recreated from saved state is a new instance and goes back to the hook; the method's comment says so.

Take a page that keeps the default true and wants the divider gone once its content arrives. Under the present lines one decoration is added and stays, whatever the page does with the hook afterwards. Under the new ones onViewCreated adds the same single decoration, setDividerVisible(false) removes precisely that object, and a later setDividerVisible(true) asks createDividerDecoration for a new one. Asking again is deliberate, as an override may by then want another style. Conversely, with a hook that returns false and a call of setDividerVisible(true) in onCreate, the present code has no equivalent, while the new code shows the divider from the first layout.

Repeated calls must not stack dividers. applyDivider compares the requested state with whether a decoration is held and returns if they agree, so calling setDividerVisible(true) twice leaves one decoration. Other decorations a page adds on its own are untouched, because removal goes by reference. RecyclerView refuses decoration changes during a layout or scroll pass, so callers have to stay outside those, as they would when calling it directly.

A test should pin down that an untouched page gets one decoration with the hook true and none with it false, that hiding and showing again ends with one, that a repeated show adds nothing, and that a choice made before onViewCreated is honoured. The case most worth having is hide, destroy the view, create it again: the second list should have no divider even though the hook still returns true.

@@ -37,6 +37,12 @@
     FragmentPageHelper<P> presenterHelper;
     protected P presenter;
 
+    // The list of the current view and the divider on it; both are null while there is no view.
+    private RecyclerView dividerHost;
+    private RecyclerView.ItemDecoration dividerDecoration;
+    // Null until setDividerVisible is called; until then isItemDecorationEnabled decides.
+    private Boolean dividerVisible;
+
 
     @Override
     public RequestManager getRequestManager() {
@@ -77,10 +83,31 @@
     }
 
     /**
-     * onViewCreated reads this once; a subclass that returns false gets no divider decoration.
+     * The default for each new view, read in onViewCreated; a subclass that returns false gets no
+     * divider decoration. A call to setDividerVisible takes precedence over it.
      */
     protected boolean isItemDecorationEnabled() {
         return true;
+    }
+
+    /**
+     * Shows or hides the divider. Without a view the choice is only remembered and onViewCreated
+     * applies it. It outlives the view but is not written to the saved instance state.
+     */
+    protected void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        if (dividerHost != null) applyDivider(visible);
+    }
+
+    private void applyDivider(boolean visible) {
+        if (visible == (dividerDecoration != null)) return;
+        if (visible) {
+            dividerDecoration = createDividerDecoration();
+            dividerHost.addItemDecoration(dividerDecoration);
+        } else {
+            dividerHost.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
     }
 
     /**
@@ -134,6 +161,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dividerVisible stays, so that the next view of this fragment follows the same choice.
+        dividerHost = null;
+        dividerDecoration = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getPresenterHelper().onStop();
@@ -166,7 +201,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isItemDecorationEnabled()) getRecyclerView().addItemDecoration(createDividerDecoration());
+        dividerHost = getRecyclerView();
+        applyDivider(dividerVisible != null ? dividerVisible : isItemDecorationEnabled());
     }
 
     protected RecyclerView.ItemDecoration createDividerDecoration() {
